When taking a document photo fails, the user sees "Capture failed:" followed by the camera library's internal exception text, or even the word "null". That tells an applicant nothing useful. Show a plain sentence instead that says what went wrong and what to do next, with separate wording for a photo that cannot be saved, a camera that closed, and a camera that is not ready.

When a shot fails, onError sets errorMessage to the fixed prefix "Capture failed: " plus ex.message. That message is written by CameraX for developers, and it is nullable. The user is someone photographing an identity document, who needs to know whether to try again, free some space or reopen the screen. The present string answers none of that, although the exception already carries the information in a usable form.

That form is ex.imageCaptureError, an integer code with named constants on ImageCapture, which this callback already has through its ex parameter. I choose the wording from that code and not from the message text, because library messages can change between versions and matching on substrings would break silently. Trimming the prefix or replacing a null message with a default would be smaller, but a non-null message would still reach the user as developer text. I put the mapping in a private function beside the capture code, so the callback stays a plain state update.

Take a failure with code ERROR_INVALID_CAMERA and the message "Not bound to a valid Camera". Today errorMessage becomes "Capture failed: Not bound to a valid Camera"; afterwards it is "The camera is not ready. Close this screen, open it again and retry." With code ERROR_UNKNOWN and a null message, today's result is "Capture failed: null", and the new result is "The photo could not be taken. Please try again." The file error gets advice about storage space, since a full device is a likely reason for a failed write, and the closed camera gets a simple invitation to retry.

ERROR_CAPTURE_FAILED and ERROR_UNKNOWN share the fallback, because neither tells the user anything more specific than trying again. The else branch also covers any code that a later CameraX version introduces, so the function always returns a sentence. The cost is that the exception's own text no longer appears on screen, so anyone diagnosing a device problem from a screenshot loses that detail. I accept this, since the four sentences still tell the main causes apart. The camera screen also reports a provider failure through setError with its own "Camera unavailable" text; that is a separate path, and I leave it alone.

The callback still sets isCapturing to false in the same update, so the flag and the message keep changing together. The sentences are written directly in Kotlin, as the present message is; moving them to string resources would be a wider step. A test should invoke onError with an ImageCaptureException for each of the three specific codes and check the matching sentence, then use ERROR_UNKNOWN with a null message and check that the text contains neither "null" nor the old prefix. It should also pin that isCapturing is false after each failure. Any existing test that expects "Capture failed" has to be updated, which still needs checking.

@@ -130,13 +130,37 @@
                     _state.update {
                         it.copy(
                             isCapturing = false,
-                            errorMessage = "Capture failed: ${ex.message}"
+                            errorMessage = captureErrorMessage(ex.imageCaptureError)
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * The text shown to the user when a shot fails, chosen by the CameraX error code. The
+     * exception's own message is written for developers and may be null, so it is not shown.
+     */
+    private fun captureErrorMessage(errorCode: Int): String =
+        when (errorCode) {
+            // The JPEG could not be written, and a full device is a likely reason.
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Free up some storage space and try again."
+
+            // The camera shut down while the shot was in flight.
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera closed before the photo was taken. Please try again."
+
+            // The ImageCapture that was used is not bound to a usable camera.
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not ready. Close this screen, open it again and retry."
+
+            // ERROR_CAPTURE_FAILED, ERROR_UNKNOWN and any code added later say nothing more
+            // specific that the user could act on.
+            else ->
+                "The photo could not be taken. Please try again."
+        }
 
     fun processCapture(file: File) {
         // The guard stops a second run while one is active, and the step below clears any earlier
